Closing the banner video popup before the YouTube player has finished loading does not stop the video. The popup disappears, but once the player becomes ready the video starts anyway, so sound plays behind the landing screen with no visible control to stop it. Closing the popup, with the close button or with back, should cancel a video that has not started yet. If the banner is tapped again while the player is still loading, the video should start only once. Playback in a popup that stays open should work as it does today.

The popup has two ways to close, the back press and btnCloseYoutube, and both rely on youTubePlayer?.pause() to silence YouTube. That field is null until the player has responded for the first time. During that interval the safe call does nothing, and nothing else in either close path records that the user no longer wants the video. Hiding the root view only affects what is drawn, not what the player does later.

The other half of the problem is in playYoutubeVideo. Both callbacks, onReady and onYouTubePlayer, capture the videoId parameter of the call that created them. When the player finally responds, they call loadVideo with that captured id at 0F, without asking whether the popup is still open. The request therefore outlives the popup that made it, and playback begins where the user has no button to stop it.

Here is a concrete case with the id "abc123". The first tap sets isPlayerInitialized to true and starts initialize while youTubePlayer is still null. The user closes the popup, the root hides, and pause is skipped because of the null. Then onReady runs, stores the player and calls loadVideo("abc123", 0F). The result is a playing video inside a hidden popup. The user can reach it only by tapping the banner again and closing the popup a second time.

Tapping the banner again before the player is ready adds a second symptom. The second call takes the else branch, because isPlayerInitialized is already true, and registers another callback through getYouTubePlayerWhenReady. For open, close and open again with "abc123", the onReady callback loads the video and the onYouTubePlayer callback loads it once more. Both start from 0 seconds, so the user probably sees playback restart right after it begins.

The cause of both symptoms is that the wish to play is frozen into closures that cannot be withdrawn. I want that wish to live in one place that the close paths can reach. A nullable pendingYoutubeVideoId on the activity does this: playYoutubeVideo writes it, closing the popup sets it to null, and whichever callback arrives first takes it and clears it. The callbacks then stop using their captured parameter altogether.

One alternative is to check popupVideoView.root.isShown in the callbacks, as onBackPressed already does. That would cover the simple close, but not the repeated tap: after open, close and open again the popup is visible, so both callbacks would pass the check and both would load the video. It would also tie playback to view visibility, which depends on how fadeIn and hide treat the view. An id that is consumed once handles both cases without consulting any view.

Another option is to pause the player immediately after loading when the popup is closed. I reject it because the video would already have been requested, and a short burst of sound could still be heard depending on how the player orders the two commands. Not calling loadVideo at all is clearer and leaves nothing to timing. Releasing the player on close would also work, but it would throw away an initialization that later taps are meant to reuse.

The two callback bodies are nearly identical today; the only difference is that onReady also sets isPlayerReady. I move the common part into startPendingYoutubeVideo, which reads the pending id, clears it, stores the player, fades the player view in, loads the id if there is one, and hides the loader. The onReady callback still sets isPlayerReady first. Having one body matters here, because the take-once rule only holds if both callbacks follow it.

With the new lines, the first example ends differently. The tap stores "abc123", closing sets pendingYoutubeVideoId to null, and onReady then finds null and skips loadVideo. The player is still stored in youTubePlayer, so the next tap finds an initialized player and starts normally. In the second example the second tap stores "abc123" again, the first callback takes it and loads it once, and the later callback finds null and loads nothing.

The teardown itself is also written twice, and the two copies differ slightly. The back press checks maxStreamWebView.isShown before hiding the root, while the close button checks visibility after hiding it. I merge them into closeVideoPopup, because cancelling the pending id in only one of them would leave half the bug in place. The shared version uses the visibility check, since isShown is false as soon as the root is hidden. For a back press the root is shown at that moment, so the two checks should agree unless some container in between is hidden.

The order of steps in closeVideoPopup is deliberate but not fragile. The pending id is cleared first, then a player that already exists is paused, then the views are handled. The player callbacks probably arrive on the main thread, as the click handlers do, so no callback should run between these steps. For the back press the page in maxStreamWebView is now replaced after the popup hides instead of before, which is what the close button already does.

A null url deserves a look, because the banner can be tapped with no video loaded and currentVideo?.url is then null. Today the callbacks skip loadVideo for a null id but still hide ivLoading. The new helper does the same, because the pending id is simply null from the start. When a closed popup's callback arrives, the loader is hidden inside a hidden root, which is harmless: the banner click fades ivLoading in again before it chooses a player.

Some behaviour stays outside this change. If the popup is open and the activity is in the background when the player becomes ready, the video is still loaded, exactly as it is now. Whether it is audible then depends on the lifecycle observer registered for youtubePlayerView, which I would check separately. The view is still reported through loadVideoSource at the moment of the tap, even if the user closes the popup before playback starts.

A test should hold back the player callback and drive the popup around it. Opening, closing and then delivering onReady must produce no loadVideo call, once with the close button and once with back. Opening, closing, opening again and then delivering both callbacks must produce exactly one loadVideo call with the banner id and 0F. Opening and simply waiting must still load the video and hide the loader. Finally, closing after the player has responded must call pause, and a later tap must load the video again from 0 seconds.

@@ -6,7 +6,8 @@
  * first-page shimmer and empty or error texts, or only the trailing load-more row. @Subscribe
  * handlers open the playlist, list and detail screens, and coming back from a detail screen
  * reloads page 1. Tapping the banner opens a popup that plays the banner video in an iframe web
- * view for the maxstream source or in the YouTube player otherwise.
+ * view for the maxstream source or in the YouTube player otherwise. Closing the popup also cancels
+ * a YouTube video that is still waiting for its player.
  */
 package id.co.obrolia.page.video_v3.landing
 
@@ -78,6 +79,12 @@
     private var isPlayerReady: Boolean = false
 
     /**
+     * YouTube id the open popup wants to play but the player has not taken yet. Cleared when the
+     * player loads it and when the popup closes, so a late player response starts nothing.
+     */
+    private var pendingYoutubeVideoId: String? = null
+
+    /**
      * Makes initialize run only on the first YouTube playback; later taps reuse the player through
      * getYouTubePlayerWhenReady.
      */
@@ -116,23 +123,13 @@
     }
 
     /**
-     * While the popup is visible, back closes it instead of leaving: a visible maxstream web view
-     * gets an empty page in place of its iframe, the popup hides and YouTube pauses. With a null
-     * binding the press is ignored.
+     * While the popup is visible, back closes it through closeVideoPopup instead of leaving. With
+     * a null binding the press is ignored.
      */
     override fun onBackPressed() {
         binding?.let { binding ->
             if (binding.popupVideoView.root.isShown) {
-                if (binding.popupVideoView.maxStreamWebView.isShown)
-                    binding.popupVideoView.maxStreamWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        "",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                binding.popupVideoView.root.hide()
-                youTubePlayer?.pause()
+                closeVideoPopup()
             } else {
                 super.onBackPressed()
             }
@@ -372,6 +369,28 @@
         presenter.loadVideos(page)
     }
 
+    /**
+     * Shared by the close button and the back press: cancels a YouTube video that has not started,
+     * pauses one that has, hides the popup and blanks a visible maxStreamWebView.
+     */
+    private fun closeVideoPopup() {
+        pendingYoutubeVideoId = null
+        youTubePlayer?.pause()
+        binding?.popupVideoView?.let { popup ->
+            popup.root.hide()
+            // Checks visibility because isShown is already false once the root is hidden.
+            if (popup.maxStreamWebView.visibility == View.VISIBLE) {
+                popup.maxStreamWebView.loadDataWithBaseURL(
+                    "file:///android_asset/",
+                    "",
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+            }
+        }
+    }
+
     private fun initComponentClick() {
         binding?.apply {
             failedPlaylistText.setOnClickListener {
@@ -393,19 +412,9 @@
                 loadVideoSource(currentVideo?.id)
             }
 
-            // Same teardown as the back press: hide the popup, pause YouTube and blank a visible
-            // maxstream web view.
+            // Same teardown as the back press.
             popupVideoView.btnCloseYoutube.setOnClickListener {
-                popupVideoView.root.hide()
-                youTubePlayer?.pause()
-                //maxstream webview
-                if (popupVideoView.maxStreamWebView.visibility == View.VISIBLE) popupVideoView.maxStreamWebView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    "",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                closeVideoPopup()
             }
         }
     }
@@ -434,42 +443,45 @@
     }
 
     /**
-     * Adds the player view as a lifecycle observer on every call. The first call initializes the
-     * player and loads the id when it is ready; later calls wait for the existing player and load
-     * the new id. Playback starts at 0 seconds, and the loader hides once the player responds.
+     * Adds the player view as a lifecycle observer on every call and keeps the id in
+     * pendingYoutubeVideoId until the player responds. The first call initializes the player;
+     * later calls wait for the existing one. Both then go on in startPendingYoutubeVideo.
      */
     private fun playYoutubeVideo(videoId: String?) {
         binding?.let { binding ->
             lifecycle.addObserver(binding.popupVideoView.youtubePlayerView)
+            pendingYoutubeVideoId = videoId
             if (!isPlayerInitialized) {
                 isPlayerInitialized = true
                 binding.popupVideoView.youtubePlayerView.initialize(object : YouTubeListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        binding.popupVideoView.youtubePlayerView.fadeIn()
-                        this@VideoLandingActivity.youTubePlayer = youTubePlayer
-                        videoId?.let {
-                            this@VideoLandingActivity.youTubePlayer?.loadVideo(
-                                it, 0F
-                            )
-                        }
                         isPlayerReady = true
-                        binding.popupVideoView.ivLoading.hide()
+                        startPendingYoutubeVideo(youTubePlayer)
                     }
                 }, true)
             } else {
                 binding.popupVideoView.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubeReadyListener {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        binding.popupVideoView.youtubePlayerView.fadeIn()
-                        this@VideoLandingActivity.youTubePlayer = youTubePlayer
-                        videoId?.let {
-                            this@VideoLandingActivity.youTubePlayer?.loadVideo(
-                                it, 0F
-                            )
-                        }
-                        binding.popupVideoView.ivLoading.hide()
+                        startPendingYoutubeVideo(youTubePlayer)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Keeps the player that has responded and loads the pending id from 0 seconds, if there still
+     * is one. The id is taken only once, so several waiting callbacks start the video a single
+     * time. The loader hides in every case.
+     */
+    private fun startPendingYoutubeVideo(player: YouTubePlayer) {
+        val videoId = pendingYoutubeVideoId
+        pendingYoutubeVideoId = null
+        youTubePlayer = player
+        binding?.popupVideoView?.let { popup ->
+            popup.youtubePlayerView.fadeIn()
+            videoId?.let { player.loadVideo(it, 0F) }
+            popup.ivLoading.hide()
         }
     }
 
